Material costs can only be totalled from a stage to the end of the build, while fitted modules can already be asked for over any stage range. Callers that need the cost of a partial range must sum it themselves, stage by stage. Blueprints should offer range billing with the same bounds handling as modules.

Today `bill(int from)` folds `ItemCost.merge` over every stage from the clamped `from` to the last stage. There is no way to stop earlier. `modules(int from, int to)` already takes a half-open range clamped to `[0, stages.size())`. The factory code that charges for a run of stages therefore rebuilds the range by hand: it loops from `st.paid` to `upto` and merges `ship.stage(i).cost()`. Because `stage(int)` clamps its index, an `upto` past the last stage would probably bill the final stage more than once. A blueprint-level range bill that clamps like `modules` removes that risk and keeps cost and module lookups symmetrical.

I want a `bill(int from, int to)` overload whose loop bounds match `modules` exactly: `Math.max(0, from)` up to `Math.min(to, stages.size())`. Then `bill(int from)` delegates with `to = stages.size()`, so its results stay the same. Making `bill(from)` delegate, rather than keeping two copies of the merge loop, means the two cannot drift apart. Changing the existing single-argument signature is ruled out because it is public.

For edge cases, a negative `from` starts at the first stage, and `from >= to` returns the empty `List.of()`. A `to` past the end is cut at the stage count, so no stage is counted twice. For STARFIGHTER, `bill(2)` still merges only the wings and cockpit costs, and `bill(-1)` still bills the whole build. The new `bill(1, 3)` merges propulsion and wings and nothing else. `bill(3, 10)` gives just the cockpit costs, whereas a hand loop over `stage(i)` for i from 3 to 9 would merge the cockpit cost seven times. A test should pin `bill(from)` against `bill(from, stageCount())` and check the clamped and empty cases.

The class header comment describes `bill` only as what is still owed. It needs to mention the range form so it stays accurate. Its remark that `bill` and `modules` clamp their own bounds remains true.

@@ -3,9 +3,9 @@
  * build time in ticks, its item costs and any ship modules it fits. A blueprint is tied to a
  * ShipTier by ordinal in both directions, so the order of the constants must match the tier order.
  * Callers use a stage index that counts into the stage list. From that index they derive the
- * materials still owed (bill), the modules fitted over a range of stages (modules) and the full
- * cycle length (totalTicks). The stage(int) lookup clamps its index, while bill and modules clamp
- * their own bounds.
+ * materials still owed or owed over a range of stages (bill), the modules fitted over a range of
+ * stages (modules) and the full cycle length (totalTicks). The stage(int) lookup clamps its index,
+ * while bill and modules clamp their own bounds in the same way.
  */
 package com.melmelix.space.factory;
 
@@ -220,12 +220,20 @@
 
     /** The materials still to fetch when assembly stands at stage {@code from}. */
     public List<ItemCost> bill(int from) {
-        // Starts from an empty list and folds in, via ItemCost.merge, the cost of every stage from
-        // the clamped start to the last stage. A negative from therefore bills the whole build,
-        // and a from at or past stageCount returns the empty list. For example, STARFIGHTER
-        // bill(2) merges only the wings and cockpit costs.
+        // Bills every stage from the clamped start to the last stage. A negative from therefore
+        // bills the whole build, and a from at or past stageCount returns the empty list. For
+        // example, STARFIGHTER bill(2) merges only the wings and cockpit costs.
+        return bill(from, stages.size());
+    }
+
+    /** The materials owed by stages {@code [from, to)}. */
+    public List<ItemCost> bill(int from, int to) {
+        // Starts from an empty list and folds in, via ItemCost.merge, the cost of every stage in
+        // range. The range is clamped below to 0 and above to the stage count, as in
+        // modules(from, to), and from >= to yields an empty list. For example, STARFIGHTER
+        // bill(1, 3) merges only the propulsion and wings costs.
         List<ItemCost> all = List.of();
-        for (int i = Math.max(0, from); i < stages.size(); i++) all = ItemCost.merge(all, stages.get(i).cost());
+        for (int i = Math.max(0, from); i < Math.min(to, stages.size()); i++) all = ItemCost.merge(all, stages.get(i).cost());
         return all;
     }
 
